When the AutoChat config file cannot be parsed, for example after a small typo such as `"intervalSeconds": "30s"`, the mod silently replaces it with defaults. The user's message and settings are lost without a trace. Saving can also leave a half-written file behind if the game is interrupted mid-write. The next start then treats that file as broken and wipes it too.

A broken config should be kept somewhere the user can find and repair it. The live config file should never be left truncated. Normal loading and saving of valid settings must behave exactly as today.

Today `load` reads the file, hands it to Gson and normalizes the result. Any exception in that path lands in one catch block. That block logs a warning, builds a fresh `AutoChatConfig` and calls `save` on the same path, so the file on disk is replaced by the defaults. The user's content is never copied anywhere before that happens. The only hint left behind is a log line with the exception message.

Take a file containing `{"message": "Moin", "intervalSeconds": "30s", "enabled": true}`. Gson cannot turn "30s" into an int, so it throws. Under the present lines the method returns message "Hallo zusammen!", interval 60 and enabled false, and it writes exactly that to disk. "Moin" is gone. Under the new lines the unreadable file is first renamed to a sibling ending in ".broken-" plus the current millisecond time. The defaults are then written to the original path. The returned values are the same as before, but the user can open the backup, fix the interval and copy it back.

The second cause of loss is in `save`. It calls `Files.writeString` directly on the config path. That call truncates the file first and then writes. If the process dies in between, the file may hold only `{"message": "Mo`. On the next start that partial file fails to parse, and the catch block resets everything. I want `save` to write the JSON to a ".tmp" sibling and then move it over the real path with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Either the old or the new content is then on disk, never a fragment. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`, so I catch that and retry with a plain replacing move. Other `IOException`s still fall through to the existing warning, and the in-memory values stay in effect as the comment there says. The JSON text itself, its pretty printing and the disabled HTML escaping do not change, so the stored format is untouched.

The backup lives in a small private static helper, `moveAside`, placed after `normalize`. It returns whether the move worked. The catch block only calls `fallback.save` when it did. If the move fails, for instance because the file is locked or the directory is not writable, I would rather leave the original alone and run on in-memory defaults than destroy it. The helper logs where the backup went, or why it could not be made. The existing warning text in the catch block stays as it is. Callers still receive a non-null config in every case, so code reading `config.enabled`, `config.message` or `config.intervalSeconds` after `load` behaves as before.

I considered recovering individual fields instead, parsing into a tree and keeping whatever values are valid. That would change how the settings are interpreted and needs much more code. It would also still lose the original text. A plain rename is simpler and preserves everything byte for byte, whatever the cause of the failure was, including a read error such as malformed UTF-8.

I use the millisecond suffix rather than a fixed ".broken" name so a second failure does not collide with, or overwrite, an earlier backup. `Files.move` without `REPLACE_EXISTING` would throw on such a collision anyway. The helper would then report failure and the original would be left alone, which is still safe.

The first check in `load` is `Files.exists`. That also returns false when existence cannot be determined, for example when access is denied, and then the defaults are saved over the path. I switch to `Files.notExists`, which is true only when the file is known to be absent. In the undetermined case the code now falls through to the read. That read probably throws and reaches the catch block, where the backup attempt decides whether anything gets overwritten. For a missing file nothing changes: defaults are created, saved and returned.

There are edge cases. An empty file still yields null from Gson and becomes defaults without an exception, so it is neither backed up nor rewritten, exactly as before. A leftover ".tmp" from a failed move is harmless, because the next save simply overwrites it. After a failed backup, a later command that calls `save` will still write to the path. That is an explicit user action, so I accept it. The header comment has to be rewritten, since it currently says the file is overwritten on any failure.

Tests should pin these cases down. A file with an invalid interval type should leave a ".broken-" sibling with the original bytes, and the main file should then hold the defaults. A valid file should load unchanged and produce no sibling files. After `save`, no ".tmp" file should remain, and the written JSON should match what Gson produces for the object. A missing file should still be created with the defaults.

@@ -1,8 +1,10 @@
 /*
  * Keeps the mod's settings in a JSON file, filled with defaults when a value is missing. load
  * writes a default file when none exists, parses it with Gson, and on any failure falls back to
- * defaults and overwrites the file. normalize turns a null message into an empty one and clamps
- * the interval to the client's bounds.
+ * defaults. An unreadable file is first moved aside to a ".broken-<millis>" sibling, and the
+ * defaults are only written when that move succeeded, so hand edits are never lost. save writes
+ * through a temporary file so an interrupted write cannot truncate the config. normalize turns a
+ * null message into an empty one and clamps the interval to the client's bounds.
  */
 package de.drabetix.autochat;
 
@@ -11,8 +13,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 
@@ -27,7 +31,9 @@
 	public boolean enabled = false;
 
 	public static AutoChatConfig load(Path path, Logger logger) {
-		if (!Files.exists(path)) {
+		// notExists is only true when the file is known to be absent; if that cannot be determined,
+		// the read below fails and the file is left alone unless it can be moved aside.
+		if (Files.notExists(path)) {
 			AutoChatConfig defaults = new AutoChatConfig();
 			defaults.save(path, logger);
 			return defaults;
@@ -46,7 +52,10 @@
 		} catch (Exception exception) {
 			logger.warn("Konnte AutoChat-Config nicht laden, nutze Standardwerte: {}", exception.getMessage());
 			AutoChatConfig fallback = new AutoChatConfig();
-			fallback.save(path, logger);
+			// Only replace the file once the unreadable content is safely preserved elsewhere.
+			if (moveAside(path, logger)) {
+				fallback.save(path, logger);
+			}
 			return fallback;
 		}
 	}
@@ -59,7 +68,15 @@
 			}
 			// With HTML escaping disabled, characters such as < or & in the message stay literal
 			// in the file.
-			Files.writeString(path, GSON.toJson(this), StandardCharsets.UTF_8);
+			// Writing to a sibling first and moving it over the config keeps either the old or the
+			// new content on disk, never a truncated file.
+			Path temp = path.resolveSibling(path.getFileName() + ".tmp");
+			Files.writeString(temp, GSON.toJson(this), StandardCharsets.UTF_8);
+			try {
+				Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException exception) {
+				Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException exception) {
 			// Save failures are only logged, and the in-memory values stay in effect.
 			logger.warn("Konnte AutoChat-Config nicht speichern: {}", exception.getMessage());
@@ -78,4 +95,17 @@
 			intervalSeconds = AutoChatClient.MAX_INTERVAL_SECONDS;
 		}
 	}
+
+	private static boolean moveAside(Path path, Logger logger) {
+		Path backup = path.resolveSibling(path.getFileName() + ".broken-" + System.currentTimeMillis());
+		try {
+			Files.move(path, backup);
+			logger.warn("Fehlerhafte AutoChat-Config gesichert als {}", backup.getFileName());
+			return true;
+		} catch (IOException exception) {
+			// Keep the original file untouched; the defaults stay in memory only.
+			logger.warn("Konnte fehlerhafte AutoChat-Config nicht sichern, Datei bleibt unverändert: {}", exception.getMessage());
+			return false;
+		}
+	}
 }
